Unsaved work on the change-profile form is easy to lose. If the screen is recreated, for example by a rotation, the profile reload overwrites a name or email the user has already changed, and a newly picked photo is forgotten, so a later save leaves it out without a word. Going back also throws edits away without asking. Once the profile has loaded, changes to name, email and photo should survive recreation and reloads until they are saved. Leaving with unsaved changes should ask for confirmation first; leaving an untouched or just-saved form should not.

The form has no notion of what the user has changed. When the user detail arrives, the success branch calls setText on acFullName, acNip and acEmail unconditionally and then loads the server avatar into ivProfile. That is right for the first load, but the same branch runs for any later load too, and by then the fields may hold text the user has typed.

The picked photo has a related problem. fileImage is a plain property that starts as null, and nothing around it puts it into saved state. When the system rebuilds the fragment, the new instance starts with null again, and the comment on that property says what follows: the update goes out without an image part. The user sees the photo disappear at best, and at worst saves believing it was sent.

Leaving is the third way to lose work. onBackClick calls requireActivity().onBackPressed() straight away, so one tap on the toolbar button drops everything typed so far. All three share one cause: the fragment never remembers what the form looked like when it matched the server. So I want one definition of an unsaved change, and I want reloading, recreation and leaving all to use it.

The definition I settle on is a baseline per editable field. loadedName and loadedEmail hold the text the form last showed as saved, and a field counts as edited when its current text differs from its baseline. For the photo, a non-null fileImage already means something is waiting to be sent. NIP needs no baseline, since the comment beside it says it is only displayed and never sent.

The baseline starts as null, and null means nothing has loaded yet, so isEdited answers false. I considered an empty string, which would also protect text typed before the first response. But if the layout carries any preset text, that text would look like an edit and the field would never be filled. With null, the first load fills the form exactly as it does now. The cost is that text typed into a form whose first load failed is still not protected, and I accept that.

Take a profile named "User A" as an example. On first load the field is filled and loadedName becomes "User A". The user types "User AB" and rotates the device. Under the present lines the next response sets the field back to "User A" and the edit is gone. Under the new ones the restored baseline is "User A", the field reads "User AB", isEdited returns true and setText is skipped. A user who typed nothing still has "User A" in the field, so a fresh server value goes in as usual.

I take the baseline from the field after setText rather than from dataProfile. If the field has an input filter that shortens text, comparing with the raw server value would report an edit nobody made. When a field is edited I leave its baseline alone, so it keeps describing the value the user started from.

For recreation I save only the two baselines and the image path. The typed text needs no copy of its own, because an EditText with an id saves and restores its content along with the view hierarchy. The timing works as well: view state is restored before the view lifecycle reaches started, and LiveData delivers nothing to an observer before that. So by the time a response is handled, the fields hold the restored text. Holding the drafts in the ViewModel would be the other route, but it would not survive process death, which is a real risk while a camera app is in front.

The image path is read back in onCreate, which runs once per instance, and only if the file still exists. A picked file probably sits in a cache directory that the system may clear, and uploading a missing file would fail. If it is gone, fileImage stays null and the server avatar appears, so what the user sees matches what would be sent. showPickedImage runs when the view is created, and the success branch loads the avatar only when no picked file is waiting. This also covers a photo chosen before the profile response arrives, which today is replaced on screen by the old avatar even though fileImage still points at the new one.

For leaving, I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle. Checking only inside onBackClick would miss the system back button, which loses just as much. Since onBackClick already calls onBackPressed, both routes reach the same callback, provided the hosting activity does not override onBackPressed without calling super; that still has to be checked. A clean form goes on directly, and a changed one gets a dialog with a discard button and a cancel button.

To actually leave, leaveScreen disables the callback, calls onBackPressed again and enables it afterwards. Without disabling it the call would come back to the same handler and never get out. Enabling it again matters because back on a root activity may only send the app to the background on recent Android versions, and the form should still be guarded when the user returns.

A successful save has to reset the state, otherwise the redirect that follows would meet its own warning. markSaved makes the current field texts the new baselines and clears fileImage. I call it before the redirect dialog is built rather than when its delay ends, so a rotation during that delay does not bring back a photo that has already been uploaded. It also sets a baseline when the first load had failed but the save worked. After a failed save nothing is marked, so the edits stay unsaved and the warning still applies.

The dialog title reuses label_change_profile. Its message and buttons are literal Indonesian text, because no existing string resource that I know of fits them; they can move into resources later along with any others. The rest of the success and error handling keeps its form.

Tests should pin down a handful of cases. Load a profile, change the name, recreate the fragment and deliver the response again: the name must stay while an untouched email takes the server value. Pick an image, recreate, and check that fileImage is still set; do the same with the file deleted and expect null. Press back on a clean form and expect no dialog, then on a changed one and expect the dialog, with cancel staying and discard leaving. Finally, after a successful update, back must go through without a question.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +46,29 @@
     private val binding get() = _binding
     private var root: View? = null
     /**
-     * The image picked in this screen. Null means no new image was chosen, so updateProfile sends
-     * the request without an image part.
+     * The image picked in this screen and not saved yet. Null means no new image is waiting, so
+     * updateProfile sends the request without an image part.
      */
     private var fileImage: File? = null
+    /**
+     * The name and email the form last showed as saved. A field whose text differs from its value
+     * here holds an unsaved edit. Null until a profile has been loaded or saved.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+    /**
+     * Receives every back press while the view is started, from the toolbar button as well as from
+     * the system, so unsaved edits are never dropped without asking.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
     private var sessionManager: SessionManager? = null
     /**
      * Stays empty until onViewCreated reads it from the session, which happens before setupProfile
@@ -73,11 +93,18 @@
                     // The path part of the returned URI is used as a local file path, so the
                     // preview and the upload read the same file.
                     fileImage = File(this?.data?.path!!)
-                    val uri = Uri.fromFile(fileImage!!)
-                    Picasso.get().load(uri).into(binding?.ivProfile)
+                    showPickedImage()
                 }
             }
         }
+    }
+
+    /**
+     * Previews the image waiting to be saved; does nothing when there is none.
+     */
+    private fun showPickedImage() {
+        val picked = fileImage ?: return
+        Picasso.get().load(Uri.fromFile(picked)).into(binding?.ivProfile)
     }
 
     private fun pickImage() {
@@ -163,6 +190,9 @@
         when (resource) {
             is Resource.Success -> {
                 getProgress().dismiss()
+                // Done before the redirect, so going back afterwards does not ask about edits that
+                // have just been saved.
+                markSaved()
                 CustomRedirectDialog(
                         requireContext(),
                         R.drawable.submitted,
@@ -216,7 +246,52 @@
     }
 
     private fun onBackClick(view: View) {
+        // Reaches backCallback, the same way as the system back button.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Without a loaded value there is nothing to compare with, so the field counts as untouched.
+     */
+    private fun isEdited(current: CharSequence?, loaded: String?): Boolean {
+        return loaded != null && current.toString() != loaded
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = binding ?: return false
+        return fileImage != null ||
+            isEdited(form.acFullName.text, loadedName) ||
+            isEdited(form.acEmail.text, loadedEmail)
+    }
+
+    /**
+     * Makes the form as it stands the saved state, so nothing in it counts as an edit any more.
+     */
+    private fun markSaved() {
+        binding?.let {
+            loadedName = it.acFullName.text.toString()
+            loadedEmail = it.acEmail.text.toString()
+        }
+        fileImage = null
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_change_profile)
+            .setMessage("Perubahan belum disimpan. Buang perubahan dan keluar?")
+            .setPositiveButton("Buang") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with backCallback switched off, so it gets past this screen. The
+     * callback is switched on again because back may only send the app to the background.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun onSaveClick(view: View) {
@@ -235,14 +310,25 @@
                         getProgress().dismiss()
                         val dataProfile = it.data
                         binding?.let { view ->
-                            view.acFullName.setText(dataProfile?.name)
+                            // A field the user has edited since the last load keeps its text. The
+                            // loaded value is read back from the field, so it is exactly what the
+                            // form shows.
+                            if (!isEdited(view.acFullName.text, loadedName)) {
+                                view.acFullName.setText(dataProfile?.name)
+                                loadedName = view.acFullName.text.toString()
+                            }
                             // The NIP field is filled here for display, but updateProfile never
                             // sends it.
                             view.acNip.setText(dataProfile?.nip)
-                            view.acEmail.setText(dataProfile?.email)
-                            // Loads the avatar from the profile data into the same view that
-                            // onImagePicked later overwrites with a local preview.
-                            Picasso.get().load(dataProfile?.avatar).into(view.ivProfile)
+                            if (!isEdited(view.acEmail.text, loadedEmail)) {
+                                view.acEmail.setText(dataProfile?.email)
+                                loadedEmail = view.acEmail.text.toString()
+                            }
+                            // The avatar from the profile data shares its view with the local
+                            // preview, so it is loaded only when no picked image is waiting.
+                            if (fileImage == null) {
+                                Picasso.get().load(dataProfile?.avatar).into(view.ivProfile)
+                            }
                         }
 
                     }
@@ -253,6 +339,34 @@
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedName = state.getString(KEY_LOADED_NAME)
+            loadedEmail = state.getString(KEY_LOADED_EMAIL)
+            // The picked file may have been cleaned up in the meantime; then there is nothing left
+            // to upload and the screen falls back to the avatar from the profile.
+            fileImage = state.getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * The typed texts are not stored here, because the input fields save their own content with
+     * the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_IMAGE_PATH, fileImage?.path)
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_LOADED_EMAIL = "loaded_email"
+        const val KEY_IMAGE_PATH = "image_path"
     }
 
     override fun onCreateView(
@@ -269,6 +383,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainButton()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A new view starts without the preview of an image picked before it was created.
+        showPickedImage()
         sessionManager = SessionManager(requireContext())
         // toString() on a null preference value gives the text "null", so token is never null.
         token = sessionManager?.getFromPreference("token").toString()
